The four server methods in the profile repository each repeat the same handling of a response: log the status code, check that a response arrived, check that it was successful and, in three of them, check that it has a body. The copies already differ in shape, and updateProfile needs a comment to justify its non-null assertion. Please state the rule for a usable server response once, so that it cannot drift between methods. Log texts, return values, preference writes and database writes must all stay exactly as they are for callers.

Each of the four server methods starts the same way. It calls remoteDataSource, passes the status code to Logger.error under TAG with its own name in the text, and then tests null!=response && response.isSuccessful. After that the methods differ. getProfileServer stores the profile id and inserts the profile, updateProfile updates the local row, changePassword returns a Boolean, and getProfileByCmedIdFromServer only hands the profile back.

The shared opening is written out four times, and the body check is already written in two ways. getProfileServer reads the body into a variable and nests a second if, while updateProfile and getProfileByCmedIdFromServer add response.body()!=null to the outer condition. All three mean the same thing, but a reader has to compare them to be sure. If the idea of a usable response ever changes, it has to change in four places.

updateProfile shows the cost most clearly. It calls response.body() three times: once in the condition, once to fill resProfile, and once in the return. Because the check is made on one call and the value comes from another, the compiler cannot know that resProfile is non-null. Hence the !! and the comment explaining why it holds. Checking the value that is actually used makes both unnecessary.

There are really two questions here, so I want two private functions. checkSuccess takes the method name and a response, logs the status code, and says whether the response is present and successful. bodyIfSuccessful builds on it and returns the body, or null when the check fails. changePassword needs only the first, because any successful status is enough there and the body is ignored. The three methods that deal in profiles use the second.

Using one function for everything is tempting, but it would break changePassword. If success were judged by a non-null body, a 204 reply, which carries no body, would turn from true into false. The caller passes that Boolean on to changePasswordAwait, so a password that had in fact been changed would probably be treated as a failure. Keeping the status check separate from the body check avoids this.

I also considered a helper that takes the remote call as a lambda and a second lambda for what to do on success. That would hide the database and preference writes inside callbacks, and getProfileServer would still need the raw response, since it returns the response itself rather than the profile. Passing in a response that has already been obtained is simpler. The remote call still runs before the logging, because it finishes before either helper is entered.

The null response needs care. Today a null response is still logged, since response?.code() gives null and the text ends in response:null. A chain such as response?.takeIf { ... } around the check would skip the log line in that case. So checkSuccess accepts a nullable response and logs before it tests anything. In bodyIfSuccessful the compiler cannot tell that a true result means a non-null response, so response?.body() keeps its safe call there.

As for types, checkSuccess takes Response<*>?, because it never looks at the body and changePassword may well use a different body type from the profile methods. I still have to check that the remote source declares retrofit2.Response there too, though that is probably the case given how the result is used. bodyIfSuccessful is generic in the body type, so it returns a nullable Profile for the profile calls without a cast.

Take updateProfile with a 200 reply whose body is a profile with id 42. The present lines log "updateProfile() response:200", update the local row with that profile and return it. With the helpers, checkSuccess logs the same text and returns true, resProfile is the profile with id 42, the same update runs, and the same object is returned. With a 401 reply, both versions log "updateProfile() response:401", leave the database alone and return null.

getProfileServer has one more case to keep straight, a successful reply without a body. At present a 204 is logged, the outer condition passes, profile is null, nothing is stored, and the response is still returned. With bodyIfSuccessful the profile is null as well, so the single if is skipped and the 204 response goes back unchanged. When there is a profile, the id still goes into preferences before the insert, and the comment explaining that order stays with it.

Callers should notice nothing. ProfileAsyncImpl obtains the repository through getInstance, calls these methods with the same arguments, and uses ProfileRepository.TAG for its own logging; no signature or constant changes, and the helpers are private. The class comment should say that the server methods share one check, because that is now how the class is organised. The comment about the !! in updateProfile has to go along with the assertion it describes.

Tests should pin down the outcomes where the methods differ. For a null response, a 401, a 204 and a 200 with a body, getProfileServer returns the response it was given and writes only in the last case. updateProfile returns a profile and updates the row only in the last case, and getProfileByCmedIdFromServer returns a profile only then. changePassword must return true for both the 204 and the 200. The 204 case matters most, since it is the one that would expose the two checks being merged by mistake.

@@ -1,9 +1,9 @@
 /*
  * Profile repository singleton that puts the local Room DAO and the remote data source behind one
  * ProfileDataSource. Local methods pass straight to the DAO. Server methods call the remote source
- * and log the status code. On success, a fetched profile is inserted and its id is saved in
- * preferences, while an updated profile overwrites its local row. Password changes and lookups by
- * cmed id never touch local storage.
+ * and run its response through one shared check that logs the status code. On success, a fetched
+ * profile is inserted and its id is saved in preferences, while an updated profile overwrites its
+ * local row. Password changes and lookups by cmed id never touch local storage.
  */
 package bd.com.cmed.agent.profile.model.repository
 
@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Logs the status code of the response under the name of the calling method and tells whether
+     * the call succeeded. A missing response is logged too and counts as a failure.
+     */
+    private fun checkSuccess(method: String, response: Response<*>?): Boolean {
+        Logger.error(TAG, "$method() response:${response?.code()}")
+        return null!=response && response.isSuccessful
+    }
+
+    /**
+     * Runs checkSuccess and returns the body, or null if the call failed or carried no body.
+     */
+    private fun <T> bodyIfSuccessful(method: String, response: Response<T>?): T? {
+        return if (checkSuccess(method, response)) response?.body() else null
+    }
+
     override fun addProfile(profile: Profile): Long {
         // Yields 0 in place of a row id when there is no DAO.
         return profileDao?.insert(profile) ?: 0
@@ -58,49 +74,35 @@
 
     override fun getProfileServer(pref: AppPreference_): Response<Profile>? {
         // The access token is read from preferences on each call.
-        var response = remoteDataSource.getProfileFromServer(pref.accessToken().get())
-        Logger.error(TAG, "getProfileServer() response:${response?.code()}")
-        if (null!=response && response.isSuccessful) {
-            var profile = response.body()
-            if (profile != null) {
-                // The profile id is stored before the local insert, so preferences and the
-                // database both point at the server's record.
-                pref.profileId()?.put(profile.id)
-                profileDao?.insert(profile)
-            }
+        val response = remoteDataSource.getProfileFromServer(pref.accessToken().get())
+        val profile = bodyIfSuccessful("getProfileServer", response)
+        if (profile != null) {
+            // The profile id is stored before the local insert, so preferences and the
+            // database both point at the server's record.
+            pref.profileId()?.put(profile.id)
+            profileDao?.insert(profile)
         }
         return response
     }
 
     override fun updateProfile(profile: Profile, id: Long, accessToken: String): Profile? {
-        var response = remoteDataSource.updateProfile(profile, id, accessToken)
-        Logger.error(TAG, "updateProfile() response:${response?.code()}")
-        // The non-null body check here is what makes the !! below hold.
-        if (null!=response && response.isSuccessful && response.body()!=null) {
-            var resProfile = response.body()
-            profileDao?.update(resProfile!!)
-            return response.body()
+        val response = remoteDataSource.updateProfile(profile, id, accessToken)
+        val resProfile = bodyIfSuccessful("updateProfile", response)
+        if (resProfile != null) {
+            profileDao?.update(resProfile)
         }
-        return null
+        return resProfile
     }
 
     override fun changePassword(currentPassword: String, newPassword: String, accessToken: String): Boolean {
-        var response = remoteDataSource.changePassword(currentPassword, newPassword, accessToken)
-        Logger.error(TAG, "changePassword() response:${response?.code()}")
+        val response = remoteDataSource.changePassword(currentPassword, newPassword, accessToken)
         // Any successful status is enough; the response body is ignored.
-        if (null!=response && response.isSuccessful) {
-            return true
-        }
-        return false
+        return checkSuccess("changePassword", response)
     }
 
     override fun getProfileByCmedIdFromServer(cmedId: String, accessToken: String): Profile? {
-        var response = remoteDataSource.getProfileByCmedIdFromServer(cmedId, accessToken)
-        Logger.error(TAG, "getProfileByCmedIdFromServer() response:${response?.code()}")
+        val response = remoteDataSource.getProfileByCmedIdFromServer(cmedId, accessToken)
         // The result is handed back only and is not cached, unlike in getProfileServer.
-        if (null!=response && response.isSuccessful && response.body()!=null) {
-            return response.body()
-        }
-        return null
+        return bodyIfSuccessful("getProfileByCmedIdFromServer", response)
     }
 }
